When the load type reply contains an element with more than one name and type code, only the last pair survives and the other load types never reach the list. The survivor can also carry a max power that belongs to a dropped type. Every name and code pair in the reply should become its own load, with a max power that follows only from its own code. The first pair is then the one shown first, and an element with no pairs adds no load. This matters because people cannot add a load type that has been silently lost.

In getLoads the bean is created once per array element, before the while loop over that element's keys, and added to loadBeans once, after the loop ends. Inside the loop the name, the type and usually the max power are set on that same object for each key. With a single key per element this works. With two or more, each pass overwrites the previous one, and only the last pair iterated ends up in the list. The comment above the setters even admits this, so the behaviour is understood but still wrong for a list that is supposed to hold every load type.

There is a second, quieter fault in the same place. The switch only calls setMaxPower for codes "0" to "4" and has no default branch, so an unknown code leaves the field as it was. On a fresh bean that means unset, but on a reused bean it means whatever an earlier key put there. A load can therefore carry a power rating that was chosen for a different type. Both faults come from one cause: the bean lives as long as the element, while it ought to live as long as the pair.

Take an obj of [{"A":"0","B":"1"}] and assume the keys are iterated in that order. Today loadBeans gets one entry, named B with type "1" and max power "10800", and A is gone. With a bean per pair it gets two entries: A with "0" and "3600", then B with "1" and "10800". Now take [{"A":"1","B":"9"}]. Today the single entry is B with type "9" and max power "10800", which is A's figure. Afterwards A has "10800" and B has no max power set, which is what an unknown code is meant to give.

I want to build the bean in a small private method that takes a name and a type code and returns a finished BoostLoadBean, and have the loop add its result for each key. Moving the creation and the add inside the loop would also cure the fault, but the switch already sits very deep in the callback, and the loop would go on mixing the reading of the reply with the power table. With a separate method, no bean can be carried from one pair to the next, because the loop no longer holds one. Resetting the max power at the top of each pass would only cure the stale value and would still lose loads.

The table itself has to move over exactly as it stands: the same five codes, the same strings including the parts joined by "_", and still no default branch. I do not want to invent a rating for codes the app does not know. I also avoid setting null explicitly for them, since the bean may have its own initial value and single-key elements with unknown codes should keep getting it.

Two results change at the edges. An empty object in the array currently adds a bean with neither name nor type set; with the add inside the loop it adds nothing, and if the whole reply holds no pairs, the size check finds an empty list and no first entry is taken. Also, when the first element has several keys, entry zero becomes its first pair instead of its last, so the load offered first can differ. An element that is not an object still gives null from optJSONObject and fails at keys(), as it does now; that is a separate question and I leave it alone.

BoostLoadActivity creates this presenter, and loadBeans is public, so it probably reads the list for its chooser. Its type and the order of elements stay the same, and a reply with one pair per element gives the same entries as before, so I expect nothing to be needed there, though it is worth checking that nothing pairs list positions with array positions. The file header and the comment on getLoads both speak of one load per element, so they need to describe pairs instead.

A test should feed success a reply with a two-key element and check both entries, their order and their max power. It should also cover a known code followed by an unknown one in the same element, to pin down that the second has no inherited rating, plus an empty object that adds nothing. A plain reply with one pair per element, covering codes "0" to "4", should guard the table against slips during the move.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of load types for a new boost load and sends the add request for the device named
- * in the launching intent. getLoads turns each element of the reply into a BoostLoadBean with a
+ * in the launching intent. getLoads turns each name/code pair in the reply into a BoostLoadBean with a
  * name, a type code and a max-power string chosen from that code, keeps them all in loadBeans and
  * shows the first. addBoostLoad posts a caller-built param and reports success or the server's
  * message to the view.
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each element of "obj" is an object mapping a name to a type code. loadBeans is cleared
-     * first, so a refresh does not add duplicates.
+     * Each element of "obj" is an object mapping one or more names to type codes, and every pair
+     * becomes its own entry in loadBeans. The list is cleared first, so a refresh does not add
+     * duplicates.
      */
     public void getLoads() {
         PostUtil.post(SmartHomeUrlUtil.getBoostLoadType(), new PostUtil.postListener() {
@@ -71,38 +72,13 @@
                         if (jsonArray == null) return;
                         loadBeans.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            BoostLoadBean boostLoadBean = new BoostLoadBean();
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             Iterator<String> iterator = jsonObject1.keys();
-                            // Name and type are overwritten for each key, so an element with
-                            // several keys keeps only the last one iterated.
                             while (iterator.hasNext()) {
                                 String name = iterator.next();
                                 String typae = jsonObject1.optString(name);
-                                boostLoadBean.setName(name);
-                                boostLoadBean.setType(typae);
-                                // Maps the type code to a fixed max-power string, with several
-                                // parts joined by "_" (type "4" gives "3600_10800"); an unknown
-                                // code leaves maxPower unset.
-                                switch (typae){
-                                    case "0":
-                                        boostLoadBean.setMaxPower("3600");
-                                        break;
-                                    case "1":
-                                        boostLoadBean.setMaxPower("10800");
-                                        break;
-                                    case "2":
-                                        boostLoadBean.setMaxPower("3600_3600");
-                                        break;
-                                    case "3":
-                                        boostLoadBean.setMaxPower("3600_3600_3600");
-                                        break;
-                                    case "4":
-                                        boostLoadBean.setMaxPower("3600_10800");
-                                        break;
-                                }
+                                loadBeans.add(createLoadBean(name, typae));
                             }
-                            loadBeans.add(boostLoadBean);
                         }
                         if (loadBeans.size()>0){
                             BoostLoadBean bean = loadBeans.get(0);
@@ -121,6 +97,34 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the type code to a fixed max-power string, with several parts joined by "_" (type "4"
+     * gives "3600_10800"); an unknown code leaves maxPower unset.
+     */
+    private BoostLoadBean createLoadBean(String name, String type) {
+        BoostLoadBean boostLoadBean = new BoostLoadBean();
+        boostLoadBean.setName(name);
+        boostLoadBean.setType(type);
+        switch (type){
+            case "0":
+                boostLoadBean.setMaxPower("3600");
+                break;
+            case "1":
+                boostLoadBean.setMaxPower("10800");
+                break;
+            case "2":
+                boostLoadBean.setMaxPower("3600_3600");
+                break;
+            case "3":
+                boostLoadBean.setMaxPower("3600_3600_3600");
+                break;
+            case "4":
+                boostLoadBean.setMaxPower("3600_10800");
+                break;
+        }
+        return boostLoadBean;
     }
 
     /**
